The board has no way to suggest a move on its own. A hint appears only when something outside the view hands one over, and arcade play probably has no such list. When a player gets stuck, nothing can point to a swap that lines up three, or tell that no such swap exists.

The view should be able to work out, from the current still board, which single drag clears the most boxes. That count must include boxes falling into gaps and any chains that follow. The view should then show that move with the usual hint ring or report that there is none.

Today the board only reacts. Once a swap is committed, gravity and run detection resolve the board. Every hint the player ever sees is supplied from outside; GameView, for instance, takes its hints from a level's prepared list and passes them to setHint. Nothing in the view can look at the boxes currently on the grid and answer "which drag would clear something?" An arcade board made of random boxes has no prepared list, so a stuck player gets no help, and the game cannot detect that no move is left.

The real work happens on live SlideAnimator objects. A swap calls settleColumn, which calls dropPiece, and that starts animations and bumps pendingAnimations. Clearing goes through clearMatches, which sets the clearing flag and marks animators. None of that can be tried speculatively. Running it on the real grid and rolling back would start sounds, animations, invalidations and saved turns. The search therefore has to work on a plain copy of the box types.

So I keep three scratch boards of 7 by 9. The first holds the types of the still board, with -1 for an empty cell. The second is a working copy that each candidate swap is played out on. The third is a boolean board for the run marks of one pass. They are allocated once as final fields, because a search may try about a hundred swaps and reusing arrays keeps allocation off the UI thread. Box types lie in 0..5, so -1 can never be confused with a box, and a plain equality test between two cells never joins an empty cell into a run.

Gravity in the copy has to end where settleColumn ends. settleColumn moves boxes one drop at a time through dropPiece and swapPieces, but the final column is always the same. The boxes keep their top-to-bottom order and stack from row 8 upward, with the gaps above them. The simulation compacts each column in one bottom-up pass. It walks y from 8 down to 0 and writes each box to the lowest free slot, clearing its old cell before writing so a box that does not move survives. This is simpler than copying the recursive drop logic, and it matches the result, which is all the search needs.

Run detection copies the rule clearMatches applies: three or more equal types along a row or column. clearMatches returns count - 1 so refreshBoard can skip over a run it has just marked. The simulated version works differently. It scans every start cell and counts only the cells it newly marks. A box that lies in both a horizontal and a vertical run is then counted once, and a run of four is not counted again from its second cell. The returned number is exactly how many boxes the real board would remove in that pass.

Chains follow the same cycle the view runs for real. The marked boxes go, the columns fall, and the board is searched again, until a pass marks nothing. The total removed is the score of a candidate swap. The loop ends because every iteration that continues removes at least three boxes from a board of at most 63.

Candidates are every pair of neighbours the player can drag between. Checking each cell against its right and its lower neighbour covers all pairs once, because a swap is symmetric. Empty neighbours count too: dragging a box sideways into an empty cell is a legal move, and the box then falls. A pair whose two cells hold the same value is skipped, because swapping equal types, or two empty cells, leaves the board unchanged. On a still board that also skips nothing useful.

Take row 8 holding A, A, B, A in columns 0 to 3, with nothing above. Swapping columns 2 and 3 gives A, A, A, B, so three boxes clear and the search reports a horizontal hint at column 2, row 8. A more telling case involves gravity. Suppose column 0 holds A at row 7 over C at row 8, column 1 is empty, and row 8 continues with A in columns 2 and 3. Without gravity, swapping (0,7) with the empty (1,7) just moves A to (1,7) and lines up nothing. With the compaction, A lands on (1,8), row 8 reads C, A, A, A, and three boxes clear. The search reports column 0, row 7, not vertical. This is why the copy must fall before it is scored.

The result has to be a Hint that the rest of the class already understands. I build it the way completed swaps are recorded. For a horizontal pair it names the left cell, for a vertical pair the lower cell with the vertical flag set. That way setHint can draw the ring over both cells, and a test driver can look up the box at the hint's column and row the same way it does for recorded moves. The best candidate is the one that clears the most boxes. Ties go to the first found, scanning column by column from the top, so the answer is deterministic for a given board.

The search refuses to run unless isIdle holds. While boxes are falling, the runs they form have not yet been marked. While a clear is running, marked boxes are about to vanish. In both cases the answer would be wrong, so it returns null. A drag in progress does not matter, because only types are read and drag offsets are ignored. ArcadeView overrides isIdle as final; the call dispatches to its version, which is the right notion of idle for that mode.

On top of the search I expose two small conveniences. The first shows the best move with setHint and reports whether one was found. It does nothing when the board is busy, so a hint that is already shown is not wiped by a call made mid-animation. The second only answers whether any matching move exists, which is what a "no moves left" check needs. Neither changes any existing result or behaviour: refreshBoard, saveTurn, the turn list and the touch handling stay as they are, and the search never writes to grid.

One limit belongs in the comments. The simulation only knows the boxes on the board. If arcade mode adds boxes after a clear, which its call into settleAll probably accompanies, chains involving new boxes are not foreseen. The count is a lower bound there, which is fine for picking a suggestion.

The cost is small. There are 54 horizontal and 56 vertical pairs. Each one copies 63 cells and runs a few gravity and marking passes over the same 63, so a full search is a few tens of thousands of cheap steps and can run straight from a tap or a timer.

A test should pin down several things. The first two are the A, A, B, A row and the fall-into-gap case above, with their exact hints. The third is a board where a swap sets off a chain, where the reported move should beat a plain three. The fourth is a tie, which should resolve to the first pair in scan order. The fifth is a still board with no matching swap, which should give null. The sixth is a busy board, which should also give null. Performing the suggested drag through the real touch path and checking that boxCount drops by the predicted number would tie the simulation to the real rules.

@@ -4,7 +4,8 @@
  * swaps them. swapPieces then lets settleColumn drop boxes into gaps, and each drop is counted in
  * pendingAnimations. When nothing is falling, refreshBoard marks runs of three or more. onDraw
  * plays the half-second cloud effect, removes the marked boxes and calls settleAll, until a still
- * board is saved by saveTurn.
+ * board is saved by saveTurn. findBestMove plays every possible swap out on a copy of the board
+ * types, gravity and chains included, to suggest the move that clears the most boxes.
  */
 package ua.co.zenlario.movethsbba;
 
@@ -76,6 +77,15 @@
     protected long touchStartTime = 0;
 
     protected Hint hint = null;
+
+    /**
+     * Scratch boards for the move search, indexed like grid: the types of the still board with -1
+     * for an empty cell, a working copy each candidate swap is played out on, and the run marks of
+     * one simulated pass. They are kept so a search allocates nothing per candidate.
+     */
+    private final int[][] searchBase = new int[7][9];
+    private final int[][] searchWork = new int[7][9];
+    private final boolean[][] searchMarks = new boolean[7][9];
     protected abstract void onTurnSaved();
     protected abstract void onStateRestored();
     protected abstract void onPiecesCleared();
@@ -161,6 +171,27 @@
     }
 
     /**
+     * Lets every column of searchWork fall to where settleColumn would leave it: the boxes keep
+     * their order and stack from row 8 upward, with the empty cells above them. Example: a column
+     * holding A at row 2 and B at row 5 ends with A at row 7 and B at row 8.
+     */
+    private void simulateGravity() {
+        for (int x = 0; x < 7; ++x) {
+            int bottom = 9 - 1;
+            for (int y = 9 - 1; y >= 0; --y) {
+                int type = searchWork[x][y];
+                if (type < 0) {
+                    continue;
+                }
+                // Clear first, so a box that does not move is written straight back.
+                searchWork[x][y] = -1;
+                searchWork[x][bottom] = type;
+                bottom -= 1;
+            }
+        }
+    }
+
+    /**
      * The counter rises before the swap so the nested swapPieces sees a non-zero pendingAnimations
      * and does not evaluate the board mid-fall. The negative vertical offset draws the box at its
      * old pixel position so it animates downward; from row 2 to row 5 with cellSize 68 the offset
@@ -252,6 +283,66 @@
         }
 
         return count - 1;
+    }
+
+    /**
+     * Marks in searchMarks every cell of searchWork that lies in a horizontal or vertical run of
+     * three or more equal types, the rule clearMatches applies to the real grid, and returns how
+     * many cells were marked. A box in both a horizontal and a vertical run counts once.
+     */
+    private int markSimulatedRuns() {
+        for (int x = 0; x < 7; ++x) {
+            for (int y = 0; y < 9; ++y) {
+                searchMarks[x][y] = false;
+            }
+        }
+        int marked = 0;
+        for (int y = 0; y < 9; ++y) {
+            for (int x = 0; x < 7 - 2; ++x) {
+                marked += markSimulatedRun(x, y, 1, 0);
+            }
+        }
+        for (int x = 0; x < 7; ++x) {
+            for (int y = 0; y < 9 - 2; ++y) {
+                marked += markSimulatedRun(x, y, 0, 1);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Counts equal types in searchWork from (x, y) along (dx, dy) and, for a run of three or more,
+     * marks its cells. Returns only the cells newly marked, so a run met again from its second
+     * cell, or crossed by a run in the other direction, adds nothing twice.
+     */
+    private int markSimulatedRun(int x, int y, int dx, int dy) {
+        int type = searchWork[x][y];
+        if (type < 0) {
+            return 0;
+        }
+        int count = 1;
+        int xx = x + dx;
+        int yy = y + dy;
+        while (isValidColumn(xx) && isValidRow(yy) && searchWork[xx][yy] == type) {
+            xx += dx;
+            yy += dy;
+            count += 1;
+        }
+
+        if (count < 3) {
+            return 0;
+        }
+
+        int marked = 0;
+        for (int z = 0; z < count; z += 1) {
+            if (!searchMarks[x][y]) {
+                searchMarks[x][y] = true;
+                marked += 1;
+            }
+            x += dx;
+            y += dy;
+        }
+        return marked;
     }
         
     /**
@@ -303,6 +394,34 @@
         state.turns.add(t);
         onTurnSaved();
     }
+
+    /**
+     * Copies the box types of grid into searchBase, column by column like saveTurn, with -1 for an
+     * empty cell. Only called on an idle board, so no box is marked for clearing.
+     */
+    private void snapshotTypes() {
+        for (int x = 0; x < 7; ++x) {
+            for (int y = 0; y < 9; ++y) {
+                searchBase[x][y] = grid[x][y] == null ? -1 : grid[x][y].type;
+            }
+        }
+    }
+
+    /**
+     * Plays the swap of (ax, ay) and (bx, by) on a fresh copy of searchBase and returns how many
+     * boxes it would clear in total, including every chain it sets off. Either cell may be empty.
+     */
+    private int simulateSwap(int ax, int ay, int bx, int by) {
+        for (int x = 0; x < 7; ++x) {
+            for (int y = 0; y < 9; ++y) {
+                searchWork[x][y] = searchBase[x][y];
+            }
+        }
+        int a = searchWork[ax][ay];
+        searchWork[ax][ay] = searchWork[bx][by];
+        searchWork[bx][by] = a;
+        return simulateCascade();
+    }
     
     /**
      * Rebuilds the grid from the last turn of newState, passing each SlideAnimator a random value
@@ -371,6 +490,65 @@
      */
     public boolean isIdle() {
         return pendingAnimations == 0 && !clearing;
+    }
+
+    /**
+     * Tries every swap the player could drag on the still board, each cell with its right and its
+     * lower neighbour, empty or not, and returns the one that clears the most boxes once the boxes
+     * have fallen and every chain has run. Ties go to the first swap found, scanning column by
+     * column from the top. Like the entries of moveHistory, the result names the left cell of a
+     * horizontal pair and the lower cell of a vertical one, so it can go straight to setHint.
+     * Returns null while the board is not idle or when no swap lines up three. Boxes that may be
+     * added to the board later are not foreseen.
+     */
+    public final Hint findBestMove() {
+        if (!isIdle()) {
+            return null;
+        }
+        snapshotTypes();
+        Hint best = null;
+        int bestCleared = 0;
+        for (int x = 0; x < 7; ++x) {
+            for (int y = 0; y < 9; ++y) {
+                // Equal cells, two empty ones included, would swap into the same board.
+                if (isValidColumn(x + 1) && searchBase[x][y] != searchBase[x + 1][y]) {
+                    int cleared = simulateSwap(x, y, x + 1, y);
+                    if (cleared > bestCleared) {
+                        bestCleared = cleared;
+                        best = new Hint(x, y, false);
+                    }
+                }
+                if (isValidRow(y + 1) && searchBase[x][y] != searchBase[x][y + 1]) {
+                    int cleared = simulateSwap(x, y, x, y + 1);
+                    if (cleared > bestCleared) {
+                        bestCleared = cleared;
+                        best = new Hint(x, y + 1, true);
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shows the swap found by findBestMove as the hint ring, or removes the hint when no swap
+     * lines up three, and returns whether one was found. A busy board keeps its current hint and
+     * gives false.
+     */
+    public final boolean showBestMove() {
+        if (!isIdle()) {
+            return false;
+        }
+        Hint move = findBestMove();
+        setHint(move);
+        return move != null;
+    }
+
+    /**
+     * True when the still board offers at least one swap that lines up three boxes.
+     */
+    public final boolean hasMatchingMove() {
+        return findBestMove() != null;
     }
 
     /**
@@ -462,6 +640,30 @@
         }
     }
     
+    /**
+     * Plays searchWork out until it is still, the way onDraw and settleAll treat the real board:
+     * the columns fall, marked runs are removed and the board is searched again until a pass marks
+     * nothing. Returns the total number of boxes removed, zero if the first pass finds no run.
+     */
+    private int simulateCascade() {
+        int removed = 0;
+        simulateGravity();
+        int marked = markSimulatedRuns();
+        while (marked > 0) {
+            removed += marked;
+            for (int x = 0; x < 7; ++x) {
+                for (int y = 0; y < 9; ++y) {
+                    if (searchMarks[x][y]) {
+                        searchWork[x][y] = -1;
+                    }
+                }
+            }
+            simulateGravity();
+            marked = markSimulatedRuns();
+        }
+        return removed;
+    }
+
     public boolean isAtStart() {
         // True while no more than one snapshot has been saved.
         return state.turns.size() <= 1;
